The wrapper's plumbing to its inner player is harder to follow than it should be. Four separate anonymous listener objects each forward one kind of event into the wrapper. The state code 202 is an unexplained literal. The constructor mixes selecting the station-mount or stream-URL player with checking the two settings, and calls the emptiness check twice per setting.

I'd like this simplified so that event forwarding sits in one place and player selection sits in another. Behaviour must not change: same public listener fields, same exceptions and messages, same player chosen for every configuration, and the same handler called for every event.

Today the class declares four public final listener fields: `cuePointListener`, `metaDataListener`, `stateListener` and `infoListener`. Each is initialised with its own anonymous class. Each of those classes does nothing except call one of the wrapper's handle methods. The cue point listener calls `handleCuePoint(data)` and the metadata listener calls `handleMetaData(data)`. The info listener calls `handleInfo(what, extra)`. The state listener compares the code with 202: that code goes to `handleReady(player.getDuration())` and every other code goes to `handleState(state)`. Inside that anonymous class, `player` is the callback parameter and not the wrapper's field. The parameter shadows the field, which is easy to misread. The constructor then calls the four setters on the inner player, one per field.

These four classes make up about half the class, and they are essentially the same class written four times. The duplication hides the one detail that matters, the special handling of 202. It also hides that every event is forwarded unchanged. The 202 literal has only a short comment to explain it, and the shadowed name makes it unclear whose duration is being read.

The constructor has a similar problem. It reads `station_mount` and `stream_url` into locals. It calls `TextUtils.isEmpty` on both to reject the case where both are set. It then calls `TextUtils.isEmpty` on both again in an if / else-if / else chain that assigns the final `player` field or throws. The validation and the selection are one decision split across two blocks. The selection logic is also tangled with listener wiring and `PlayerInitializer.initialize`, which have nothing to do with it.

For forwarding, I will write one private inner class that implements all four listener interfaces. Each of its methods forwards exactly as the matching anonymous class does now. The wrapper creates one instance of it in a private field. The four public fields keep their names and declared types, but they are now initialised to that single instance. Code that reads `cuePointListener` as a `BasePlayer.CuePointListener` still gets a working cue point listener. The constructor's four setter calls stay as they are and pass the same fields, so the inner player sees exactly the registrations it sees today.

One option would be to delete the public fields and register the forwarder directly. The fields are public, though, and other code may reference them, so they stay. Another option is a single generic lambda-style forwarder, but these callbacks have different shapes: (player, Bundle), (player, int) and (player, int, int). One class implementing all four is the plainest way to cover them. This relies on the four nested types being interfaces. Their names and the way they are instantiated here make that likely, but it still has to be checked against `BasePlayer`. The method names `onCuePointReceived`, `onMetaDataReceived`, `onStateChanged` and `onInfo` are all distinct, so one class can implement all of them without conflict.

The forwarder is a non-static inner class, so its calls to `handleCuePoint`, `handleMetaData`, `handleInfo`, `handleReady` and `handleState` resolve to the enclosing wrapper, just as in the anonymous classes. These methods come from `BasePlayer`. `BasePlayer` is referenced without an import, so it is in the same package, and access works the same way from the new class. Its instance is created in a field initialiser, as the anonymous listeners are now. Creation order is therefore unchanged: after the superclass constructor and before the constructor body.

In the state callback I will call the parameter `source` instead of `player`, so it no longer shadows the field. The ready branch then reads `source.getDuration()`. The inner player is the only thing these listeners are registered on, so `source` is the same object the old code read. The value passed to `handleReady` does not change. The literal 202 becomes a private constant, `STATE_READY_WITH_DURATION`, with a one-line description, and the comparison uses the constant. The explanatory comment stays in the branch, adjusted to say the source player's duration.

For selection, I will move the whole choice into a private static method, `createInnerPlayer(context, configuration)`, that returns a `BasePlayer`. It evaluates `TextUtils.isEmpty` once per key and keeps the results in two booleans. It throws the "can't be set at the same time" `IllegalArgumentException` when both are true. Otherwise it returns a `StationMountPlayer` if the station mount is set, or a `StreamUrlPlayer` if the stream URL is set. If neither is set, it throws the "must be set" `IllegalArgumentException`. Both message strings are copied character for character. The constructor keeps calling `PlayerInitializer.initialize(context)` first and then assigns `player` from the method. A final field assigned once from a method result is still definitely assigned, so the field's declaration does not change.

A static method suits this job because selection needs nothing from the wrapper beyond the constructor arguments. It also rules out any accidental reads of half-initialised state.

Several comments become false and need updating. The file header says the constructor "attaches four listeners". It will now say that one forwarder is registered as all four listeners. The javadoc on `player` mentions assignment "in either the station-mount or the stream-URL branch" and will point to the new method instead. The note about empty strings counting as unset moves onto the new method. It stays accurate because `TextUtils.isEmpty` still decides. The comment before the setter calls will say that they run only after `createInnerPlayer` returns, because that method throws when neither or both settings are present.

Here are some examples. First, a configuration with `station_mount` "MOUNT1" and `stream_url` "". Today the first check is false because the stream URL is empty, the first branch builds a `StationMountPlayer`, and the four anonymous listeners are registered on it. With the new code, `hasStationMount` is true and `hasStreamUrl` is false, so the method returns a `StationMountPlayer`. The same four fields are registered on it, now all pointing at one forwarder. Second, a configuration with both keys non-empty. Both versions throw an `IllegalArgumentException` with the message about the two settings not being set at the same time, and no inner player is ever constructed. A configuration with neither key, or with `station_mount` null and `stream_url` "", throws the "must be set" message in both versions.

For events, suppose the inner player reports state 202 while its duration is 180000. Today `handleReady(180000)` runs, and the new forwarder does the same because the constant equals 202. State 3 goes to `handleState(3)` under both. An info callback with what 701 and extra 0 ends in `handleInfo(701, 0)` either way. A cue point Bundle reaches `handleCuePoint` unchanged.

The only difference a caller could observe is that the four public listener fields now refer to the same object rather than four distinct objects. Their declared types differ, but Java still lets `==` compare them without a cast. Nothing in the class depends on their identity, and the code that builds this wrapper only calls the constructor. The control methods, the getters, `isSeekable` and `getLogTag` are left alone.

Tests should pin down four things. The choice of inner player type for station-mount-only and stream-URL-only configurations. Both exception messages for the both-set and neither-set cases. An empty string treated as unset. And for each listener callback, the handle method it reaches, including 202 going to `handleReady` with the source's duration while any other code goes to `handleState`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inner BasePlayer chosen from the configuration and presents it as a single player. The
  * constructor picks a station-mount player or a stream-URL player, requiring exactly one of the
- * two settings, then attaches four listeners to it. Those listeners pass cue points, metadata,
- * info and state changes from the inner player into this wrapper's handle methods. Queries and
- * control calls go the other way, straight to the inner player.
+ * two settings, then registers one forwarder on it as all four of its listeners. That forwarder
+ * passes cue points, metadata, info and state changes from the inner player into this wrapper's
+ * handle methods. Queries and control calls go the other way, straight to the inner player.
  */
 package app.cuepoint;
 
@@ -15,45 +15,27 @@
 
 public final class TritonPlayerWrapper extends BasePlayer {
     /**
-     * Assigned once in the constructor, in either the station-mount or the stream-URL branch;
-     * every getter and control method below reads from it.
+     * Assigned once in the constructor from {@link #createInnerPlayer}; every getter and control
+     * method below reads from it.
      */
     public final BasePlayer player;
 
-    public final BasePlayer.CuePointListener cuePointListener = new BasePlayer.CuePointListener() {
-        @Override
-        public void onCuePointReceived(BasePlayer player, Bundle data) {
-            handleCuePoint(data);
-        }
-    };
+    /** State code the inner player reports together with its duration. */
+    private static final int STATE_READY_WITH_DURATION = 202;
 
-    public final BasePlayer.MetaDataListener metaDataListener = new BasePlayer.MetaDataListener() {
-        @Override
-        public void onMetaDataReceived(BasePlayer player, Bundle data) {
-            handleMetaData(data);
-        }
-    };
+    /**
+     * Single forwarder for everything the inner player reports; the four listener fields below all
+     * refer to it.
+     */
+    private final InnerPlayerEvents innerPlayerEvents = new InnerPlayerEvents();
 
-    public final BasePlayer.StateListener stateListener = new BasePlayer.StateListener() {
-        @Override
-        public void onStateChanged(BasePlayer player, int state) {
-            // 202 is reported together with the source player's duration
-            if (state == 202) {
-                // State 202 goes to handleReady with the inner player's duration instead of
-                // handleState; every other state code is forwarded unchanged.
-                handleReady(player.getDuration());
-            } else {
-                handleState(state);
-            }
-        }
-    };
+    public final BasePlayer.CuePointListener cuePointListener = innerPlayerEvents;
 
-    public final BasePlayer.InfoListener infoListener = new BasePlayer.InfoListener() {
-        @Override
-        public void onInfo(BasePlayer player, int what, int extra) {
-            handleInfo(what, extra);
-        }
-    };
+    public final BasePlayer.MetaDataListener metaDataListener = innerPlayerEvents;
+
+    public final BasePlayer.StateListener stateListener = innerPlayerEvents;
+
+    public final BasePlayer.InfoListener infoListener = innerPlayerEvents;
 
     /* Constructors */
 
@@ -62,31 +44,38 @@
 
         PlayerInitializer.initialize(context);
 
-        String stationId = configuration.getString("station_mount");
-        String streamUrl = configuration.getString("stream_url");
+        player = createInnerPlayer(context, configuration);
 
-        // Empty strings count as unset, so a configuration with an empty stream_url and a
-        // non-empty station_mount passes this check and builds a StationMountPlayer.
-        if (!TextUtils.isEmpty(stationId) && !TextUtils.isEmpty(streamUrl)) {
+        // Reached only after createInnerPlayer has returned a player, because it throws when
+        // neither or both settings are present.
+        player.setCuePointListener(cuePointListener);
+        player.setMetaDataListener(metaDataListener);
+        player.setInfoListener(infoListener);
+        player.setStateListener(stateListener);
+    }
+
+    /**
+     * Builds the inner player from the configuration. Exactly one of "station_mount" and
+     * "stream_url" must be set. Empty strings count as unset, so a configuration with an empty
+     * stream_url and a non-empty station_mount builds a StationMountPlayer.
+     */
+    private static BasePlayer createInnerPlayer(Context context, Bundle configuration) {
+        boolean hasStationMount = !TextUtils.isEmpty(configuration.getString("station_mount"));
+        boolean hasStreamUrl = !TextUtils.isEmpty(configuration.getString("stream_url"));
+
+        if (hasStationMount && hasStreamUrl) {
             throw new IllegalArgumentException(
                     "\"settings.SETTINGS_STATION_MOUNT\" and \"settings.SETTINGS_STREAM_URL\" can't be set at the same time.");
         }
 
-        if (!TextUtils.isEmpty(stationId)) {
-            player = new StationMountPlayer(context, configuration);
-        } else if (!TextUtils.isEmpty(streamUrl)) {
-            player = new StreamUrlPlayer(context, configuration);
-        } else {
-            throw new IllegalArgumentException(
-                    "\"settings.SETTINGS_STATION_MOUNT\" or \"settings.SETTINGS_STREAM_URL\" must be set");
+        if (hasStationMount) {
+            return new StationMountPlayer(context, configuration);
         }
-
-        // Reached only after one branch above has assigned a player, because the constructor
-        // throws when neither or both settings are present.
-        player.setCuePointListener(cuePointListener);
-        player.setMetaDataListener(metaDataListener);
-        player.setInfoListener(infoListener);
-        player.setStateListener(stateListener);
+        if (hasStreamUrl) {
+            return new StreamUrlPlayer(context, configuration);
+        }
+        throw new IllegalArgumentException(
+                "\"settings.SETTINGS_STATION_MOUNT\" or \"settings.SETTINGS_STREAM_URL\" must be set");
     }
 
     /* Public */
@@ -155,4 +144,39 @@
     public final String getLogTag() {
         return LogTags.makeLogTag("TritonPlayer");
     }
+
+    /* Inner player events */
+
+    /**
+     * Passes cue points, metadata, info and state changes from the inner player into this
+     * wrapper's handle methods.
+     */
+    private final class InnerPlayerEvents implements BasePlayer.CuePointListener,
+            BasePlayer.MetaDataListener, BasePlayer.StateListener, BasePlayer.InfoListener {
+        @Override
+        public void onCuePointReceived(BasePlayer source, Bundle data) {
+            handleCuePoint(data);
+        }
+
+        @Override
+        public void onMetaDataReceived(BasePlayer source, Bundle data) {
+            handleMetaData(data);
+        }
+
+        @Override
+        public void onStateChanged(BasePlayer source, int state) {
+            if (state == STATE_READY_WITH_DURATION) {
+                // This state goes to handleReady with the source player's duration instead of
+                // handleState; every other state code is forwarded unchanged.
+                handleReady(source.getDuration());
+            } else {
+                handleState(state);
+            }
+        }
+
+        @Override
+        public void onInfo(BasePlayer source, int what, int extra) {
+            handleInfo(what, extra);
+        }
+    }
 }
